The error for a component that produces to itself identifies only the component, so with several outputs the user must hunt for the one that loops back. Let callers optionally supply the output's name and show it in the short message text; messages raised without one must read as today.

ComponentProduceSelfMessage takes a single componentName, and the short text is built from messageId and that name alone. If a component has more than one output, the message says who is at fault but not where. A caller that knows which output loops back has no way to pass that on, because the only constructor has no room for it.

I add a second constructor that takes the output name as well, and have the existing one delegate to it with null. JobMessages and ComponentManager both construct the message with just a component name, so that form has to keep compiling and behaving the same. Folding the output into the componentName string would need no new field, but it would corrupt getComponentName and every text that quotes the name. I also leave the output out of the positional arguments and the localized sentence: code that walks the arguments probably expects exactly the component name, and the resource pattern would need its own wording first. The output gets a plain getter instead.

With the present code, a message for "p1" gives "ComponentProduceSelf(Job), componentName=p1", and that is all it can say. Afterwards the one-argument form gives the same text, while "p1" with output "out1" gives "ComponentProduceSelf(Job), componentName=p1, outputName=out1". A null output means not known and adds nothing. An empty string is still a supplied value, so it shows as ", outputName=" with nothing behind it; I prefer that to hiding a caller's odd input.

The short text is cached in shortMessage behind a null check, so I build the whole string in one expression and assign it once, rather than appending to the field afterwards. Both fields are final, so the cached text cannot go stale. The header comment says the object carries only the component name, which stops being true and needs rewording. A test should pin the exact short text for both constructors, an explicit null output, and the getter's value in each case.

@@ -1,6 +1,7 @@
 /*
- * Error-severity message object reporting that a job component produces to itself, carrying only
- * the component name. The name is exposed by position through formatArg and argNames, as a short
+ * Error-severity message object reporting that a job component produces to itself, carrying the
+ * component name and, when the caller supplies it, an output name that is appended to the short
+ * text. The component name is exposed by position through formatArg and argNames, as a short
  * id-plus-name text cached on first use, and as a localized sentence that MessageFormat builds
  * from the JobMessageResources pattern. isEnabledFor checks the logger's error switch for this id,
  * and help text comes from the same resource class.
@@ -34,9 +35,23 @@
     
     public ComponentProduceSelfMessage(String componentName) {
         
+        this(componentName, null);
+    }
+    
+    /**
+     * outputName is the output through which the component produces to itself, null if not known.
+     */
+    public ComponentProduceSelfMessage(String componentName, String outputName) {
+        
         this.componentName = componentName;
+        this.outputName = outputName;
     }
     private final String componentName;
+    private final String outputName;
+    
+    public final String getOutputName() {
+        return outputName;
+    }
     
     public final String getComponentName() {
         return componentName;
@@ -105,7 +120,9 @@
     public final String formatShortMessage() {
         if (shortMessage == null) {
             // For name "p1" the text is "ComponentProduceSelf(Job), componentName=p1".
-            shortMessage = messageId + ", componentName=" + String.valueOf(componentName);
+            // A known output "out1" adds ", outputName=out1" at the end.
+            shortMessage = messageId + ", componentName=" + String.valueOf(componentName)
+                    + (outputName == null ? "" : ", outputName=" + outputName);
         }
         
         return shortMessage;
